The standings view model only behaves correctly for the first arguments it is given. If setArguments is called again for a different stage, the view model keeps the old stage's cached payload and never picks the default table for the new stage. If it is called again for the same stage, for example when the screen is recreated, the level already chosen falls back to the default and stays there. When the stage changes, the view model should start fresh. When the stage stays the same, it should keep the chosen tables and show rows for the new teams from data already loaded.

setArguments stores the incoming StandingsArgs over whatever was there before, then derives url and modelClass from its stageId. It does nothing else. The two other pieces of state, leagueChecked and the cached data, are never touched. processData sets leagueChecked on the first payload it sees and never clears it. It overwrites data with every payload. Both fields therefore outlive the arguments they were computed for.

That causes two separate problems, depending on whether the new arguments point at the same stage or at another one.

Take the other-stage case first. leagueChecked is still true, so the block in processData that moves level1 from CONFERENCE to LEAGUE never runs for the new stage. A league-only stage loaded second stays on whatever level1 the new args carry. Going by the comment in processData, that default is probably CONFERENCE, which is the wrong table for a stage without conference tables. The cached data also still holds the previous stage's payload until the new one arrives. If setLevel1 or setLevel2 runs in that window, the level coroutines rebuild rows from the old stage's tables. The fragments that call hasConferenceTables, hasDivisionTables or hasLeagueTables on data to decide which choices to offer would likewise be answering for the wrong stage.

Now the same-stage case. The stage fragment builds a fresh StandingsArgs from the stage id and two new teams every time it calls setArguments, so the levels on that object are defaults. leagueChecked stays true, so the next payload never re-applies the league switch. Any level the user picked through setLevel1 or setLevel2 is lost as well. A league-only stage that showed LEAGUE before the call shows the default table afterwards. If the teams changed but the stage did not, the rows still highlight the old teams until the next refresh, although the payload needed to rebuild them is already cached.

Two examples make this concrete. First: a view model on stage "101", whose payload has league tables and no conference tables. The first processData sets level1 to LEAGUE. Then setArguments receives a StandingsArgs for stage "202", which is also league-only. Today the "202" payload is converted with the new args' default level1 because leagueChecked is true. With the new lines, the stage differs, so data becomes null and leagueChecked becomes false. The "202" payload then switches level1 to LEAGUE just as the first stage did. Second: setArguments receives a new StandingsArgs for "101" again. Today level1 reverts to the default and stays there. With the new lines it takes LEAGUE, and the current level2, from the args being replaced.

The fix belongs in setArguments, because that is the only place where the old arguments and the new ones meet. I capture this.args into previousArgs before the assignment. After url and modelClass are set, I compare stageId with previousArgs.stageId. stageId has already passed checkNotNullParameter, so calling equals on it is safe. A null previousArgs, which means the very first call, counts as a new stage.

For a new stage, a small private method sets data to null and leagueChecked to false. On the first call both already have those values, so a fresh view model behaves exactly as before. The test that calls setArguments on a new instance and then expects LEAGUE in args.level1 probably feeds a league-only payload through processData. That path is unchanged.

For the same stage, a second private method copies level1 and level2 from previousArgs into the new args. It then compares the two teams' ids with Objects.equals, because freshly constructed teams may carry null ids. If either team differs and data is cached, it launches a Level1LoadCoroutine. That coroutine reads data and the args teams, so it rebuilds the rows for the new teams without requesting anything new. This mirrors how setLevel1 already triggers a rebuild. If data is null, no payload has arrived yet, and processData will build the rows with the new teams when it does. If the same StandingsArgs instance is passed again, the copy assigns each level to itself and the teams match, so nothing is launched.

The file suggests a few alternatives, and I reject each of them. I could clear leagueChecked on every setArguments call. That fixes the other-stage case, but in the same-stage case it would let the next payload re-decide the default and discard a LEAGUE or division choice the user made. I could keep the previous args object and only swap its teams, but StandingsArgs is constructed by callers, and keeping their object as the current args is the contract they rely on. I could also track the stage in a new field, but previousArgs.stageId already carries that information, so no extra state is needed.

There is one choice I deliberately leave alone. A level picked before the first payload can still be overridden by the league switch. That only happens when the stage has no conference tables, where moving to LEAGUE is arguably the right outcome, so it is not part of this task.

Some edge cases remain. A request for the old stage may still be in flight when the stage changes. Its payload would land in processData after the reset and drive the default decision. The inherited loader probably drops or replaces such requests when url changes, but that still has to be checked. After a stage change the fragments read a null data until the new payload arrives. They already pass a nullable value to the StageTableConverter checks, so those checks probably treat null as having no tables. Both setArguments paths still throw ClassCastException for a wrong type and the uninitialized-property exception for null, since those lines run before any of the new logic.

Several comments must stay true. The class header says only "the first payload" chooses the default table. It now says the choice is made per stage and describes what a repeated setArguments does. The comments on leagueChecked, data and args gain the per-stage and carry-over rules. The remark in processData about the first data becomes the first data of each stage. The java.util.Objects import is the one new import.

A test should pin down four things. First, a league-only payload for one stage followed by setArguments for a second stage and a league-only payload leaves args.level1 at LEAGUE. Second, data is null right after the stage changes. Third, setArguments with new args for the same stage keeps level1 and level2 from before. Fourth, the first setArguments on a new instance behaves as today.

@@ -1,10 +1,12 @@
 /*
  * Loads a stage's standings and turns them into table rows for the two teams in its arguments.
  * setArguments must run first. It stores the StandingsArgs and sets the inherited url and
- * modelClass that are used for loading. processData caches each payload and converts it to rows.
- * On the first payload it also switches to the league table when there are league tables but no
- * conference tables. setLevel1 and setLevel2 change a level and rebuild the rows from the cached
- * data in a coroutine.
+ * modelClass that are used for loading. Calling it again for another stage drops the cached
+ * payload and lets the next payload choose the default table again. Calling it again for the same
+ * stage keeps the levels already chosen and rebuilds the cached rows when the teams change.
+ * processData caches each payload and converts it to rows. On the first payload of a stage it also
+ * switches to the league table when there are league tables but no conference tables. setLevel1
+ * and setLevel2 change a level and rebuild the rows from the cached data in a coroutine.
  */
 package app.scores.convert;
 
@@ -23,21 +25,24 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import app.scores.base.DataRefreshable;
+import java.util.Objects;
 
 public final class StandingsViewModel extends DataRefreshable {
   /**
-   * Ensures the default table is chosen once, so a later refresh does not override a level the
-   * user picked.
+   * Ensures the default table is chosen once per stage, so a later refresh does not override a
+   * level the user picked. setArguments clears it when the stage changes.
    */
   public boolean leagueChecked;
 
   /**
-   * The latest raw payload. The level coroutines rebuild rows from it.
+   * The latest raw payload of the current stage. The level coroutines rebuild rows from it.
+   * setArguments clears it when the stage changes, so rows are never built from another stage.
    */
   public Object data;
 
   /**
    * Null until setArguments runs. Each method that reads it throws when it is still null.
+   * A later setArguments for the same stage takes over the levels of the args it replaces.
    */
   public StandingsArgs args;
 
@@ -47,7 +52,7 @@
     // Cached before the conversion so the level coroutines can reuse the raw data.
     this.data = data;
     StandingsArgs currentArgs;
-    // the first data decides whether to start on the league table
+    // the first data of each stage decides whether to start on the league table
     if (!leagueChecked) {
       leagueChecked = true;
       boolean hasConference = StageTableConverter.hasConferenceTables(data);
@@ -107,6 +112,8 @@
   }
 
   public final void setArguments(Object arguments) {
+    // Kept to tell a repeated call for the same stage from a switch to another stage.
+    StandingsArgs previousArgs = this.args;
     // A non-null value that is not a StandingsArgs throws ClassCastException.
     this.args = (StandingsArgs)arguments;
     Sport sport = SportUtils.getSelectedSport();
@@ -122,6 +129,37 @@
       url = ApiConfig.baseUrl + "v1/" + StringResources.getLanguageCode() + "/stage/lg/" + Sport.Companion.getBackendSport(sport) + "/" + stageId;
       // The response is parsed as SharedStageModel before it reaches processData.
       modelClass = SharedStageModel.class;
+      if (previousArgs != null && stageId.equals(previousArgs.stageId)) {
+        keepStageState(previousArgs, currentArgs);
+      } else {
+        resetStageState();
+      }
     }
   }
+
+  /**
+   * Called when setArguments targets the stage it already targets, for example when the screen is
+   * recreated. The fresh args carry default levels, and once leagueChecked is set no payload
+   * restores the default choice, so the levels of the replaced args are taken over.
+   */
+  private void keepStageState(StandingsArgs previousArgs, StandingsArgs currentArgs) {
+    currentArgs.level1 = previousArgs.level1;
+    currentArgs.level2 = previousArgs.level2;
+    boolean sameTeams = Objects.equals(currentArgs.team1.getTeamId(), previousArgs.team1.getTeamId())
+        && Objects.equals(currentArgs.team2.getTeamId(), previousArgs.team2.getTeamId());
+    // Nothing new is requested; the rows are rebuilt from the cached data for the new teams.
+    if (!sameTeams && this.data != null) {
+      launch((Function2)(new Level1LoadCoroutine(this, (Continuation)null)));
+    }
+  }
+
+  /**
+   * Called when setArguments targets another stage. The cached payload and the default choice
+   * belong to the old stage, so level changes must not rebuild rows from its tables and the first
+   * payload of the new stage chooses the default table again.
+   */
+  private void resetStageState() {
+    this.data = null;
+    leagueChecked = false;
+  }
 }
